When the server rejects a clip upload, the message shown to the user can be damaged. If the error text in the response body contains a quotation mark, the message stops there and ends in a stray backslash. Umlauts sent as JSON escapes appear as raw codes such as \u00fc. An empty error text produces an error with no words at all.

The user should see the server's message complete and readable. Wherever an upload failure would carry a blank text, the existing fallback text should appear instead. Other responses should give the same messages as today.

The Error state is the only explanation a user gets when an upload fails, so the text in it has to be readable. For a non-successful response the present code reads errorBody() as a string, searches it with a Pattern for an "error" key followed by a quoted value, and puts group 1 straight into UploadState.Error. If nothing matches, or if reading the body throws, it uses clipsfeed_upload_failed_code with the response code.

The weak point is that the value is a JSON string literal, but the code treats it as plain text. The group is [^"]*, which ends at the first quotation mark whether or not a backslash precedes it. Nothing afterwards turns escape sequences back into the characters they stand for. Both faults come from the same missing step: recognising and decoding JSON escapes.

Take the body {"error":"Title \"Test\" is not allowed"}. Under the present expression, group 1 is the word Title, a space and a backslash, and that is what the user reads. With an expression that steps over a backslash together with the character after it, the group covers the whole value. After decoding, the message is Title "Test" is not allowed.

Now take {"error":"Datei zu gro\u00df"}. This one is not cut short, because it has no inner quotation mark, but the user sees the six characters \u00df at the end instead of ß. Many JSON encoders escape non-ASCII characters by default, so a German server message is a likely case. The new lines give Datei zu groß.

The third gap is the blank text. For {"error":""} the present matcher succeeds and group 1 is an empty string rather than null, so the Elvis operator beside it never applies and the state becomes an Error with no words. The branch for a successful response without ok has the same gap, because responseBody?.error is only replaced when it is null. The general catch block does the same with e.message. I treat blank like missing in all three places and keep the fallback text that each of them already has.

The obvious alternative is to parse the body with a JSON parser and read the error field. I decide against it because the present search is deliberately tolerant: it finds the first "error" string anywhere in the raw body, including inside a nested object or after other output that precedes the JSON. A strict parser would reject some of those bodies, and a top-level lookup would miss the nested ones. Those users would then get only the code text where they get a real message today. Keeping the search and correcting what it captures leaves these cases working.

The expression becomes a top-level Regex, so java.util.regex.Pattern is no longer needed as an import. Its value part reads runs of ordinary characters separated by a backslash plus one character. I make the quantifiers possessive because these pieces can never be divided differently in a useful way, and a long body without a closing quotation mark should not cause needless backtracking. If the closing mark is missing there is no match, and the code text appears as it does now.

Decoding goes into a small function that walks the captured text once. It handles the short escapes for newline, carriage return, tab, backspace and form feed, and it handles \u followed by four hexadecimal digits. For any other escaped character it keeps the character and drops the backslash, which covers the quotation mark, the backslash and the slash. Text without a backslash is returned untouched, so a message such as Too large stays exactly as it is.

Malformed input needs a decision, because an error body is not guaranteed to be well formed. If \u is not followed by four hexadecimal digits, I leave the sequence in the message as it stands instead of throwing, since a slightly odd message is still more useful than none. I check every digit before converting, because toInt(16) would also accept a sign in front. A character outside the basic plane arrives as two \u escapes, and appending both code units in order yields the correct surrogate pair.

The try around reading the error body stays, with the search and decoding inside it. Its catch now yields null instead of building the fallback itself, so the text with the response code is written in one place rather than four. The helper returns null for no match and for a blank result, so the caller has a single rule to apply. The catch block's comment and the file header also need to describe the new behaviour.

There is one more result to be aware of. A server message that contains \n now carries a real line break in the Error text, where today it shows a backslash and an n. That is what the server means by it, and it is probably fine for the view that shows the message, but it is worth checking there if the layout assumes a single line.

Tests should call uploadClip with a fake API that returns error responses and look at the resulting state. They should pin the two bodies above, an escaped backslash just before the closing quotation mark, a surrogate pair, and an incomplete \u sequence. They should also pin that an empty error value and a body without an error string both give the text with the response code, that {"error":"Too large"} still gives Too large, and that an exception with a blank message gives the generic text.

@@ -4,6 +4,9 @@
  * are read in place. When a studio draft is given, the clip is uploaded as non-public and a render
  * job is queued; otherwise the upload ends in Success. In both cases the feed is reloaded. Only a
  * file this function copied is deleted in the finally block.
+ *
+ * Error texts sent by the server are shown with their JSON escapes decoded. A blank text never
+ * reaches UploadState.Error; the matching fallback text is used instead.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -14,12 +17,15 @@
 import de.quaririx.app.i18n.AppTexte
 import java.io.File
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// First "error" string value anywhere in a raw body. A backslash is read together with the
+// character after it, so an escaped quotation mark does not end the value.
+private val SERVER_FEHLER = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"")
 
 // Clip hochladen
 suspend fun ClipsFeedViewModel.uploadClip(context: Context, uri: Uri, title: String, studioDraft: CreatorClipStudioDraft?, fsk: String) {
@@ -78,19 +84,14 @@
             }
         } else {
             val errorMsg = if (response.isSuccessful) {
-                responseBody?.error ?: AppTexte.s(R.string.clipsfeed_upload_failed)
+                responseBody?.error?.takeIf { it.isNotBlank() } ?: AppTexte.s(R.string.clipsfeed_upload_failed)
             } else {
-                try {
-                    val raw = response.errorBody()?.string() ?: ""
-                    if (raw.isNotEmpty()) {
-                        // Takes the first "error" string value from the raw body, e.g.
-                        // {"error":"Too large"} gives Too large; any other body shape falls back
-                        // to the text with the code.
-                        val m = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"").matcher(raw)
-                        if (m.find()) m.group(1) ?: AppTexte.s(R.string.clipsfeed_upload_failed_code, response.code())
-                        else AppTexte.s(R.string.clipsfeed_upload_failed_code, response.code())
-                    } else AppTexte.s(R.string.clipsfeed_upload_failed_code, response.code())
-                } catch (_: Exception) { AppTexte.s(R.string.clipsfeed_upload_failed_code, response.code()) }
+                // An unreadable body, a body without an "error" string and a blank "error" all
+                // fall back to the text with the code.
+                val serverText = try {
+                    serverFehlerText(response.errorBody()?.string() ?: "")
+                } catch (_: Exception) { null }
+                serverText ?: AppTexte.s(R.string.clipsfeed_upload_failed_code, response.code())
             }
             _uploadState.value = UploadState.Error(errorMsg)
         }
@@ -98,11 +99,58 @@
         throw e
     } catch (e: Exception) {
         // Copy, I/O and network exceptions end in the Error state, with a generic text if the
-        // exception has no message.
-        _uploadState.value = UploadState.Error(e.message ?: AppTexte.s(R.string.clipsfeed_unknown_error))
+        // exception has no message or a blank one.
+        _uploadState.value = UploadState.Error(
+            e.message?.takeIf { it.isNotBlank() } ?: AppTexte.s(R.string.clipsfeed_unknown_error)
+        )
     } finally {
         // Runs on success, on error and on cancellation, so copied upload files do not pile up in
         // the cache.
         copiedFile?.delete()
     }
 }
+
+// Fehlertext des Servers, z.B. {"error":"Too large"} gives Too large. Returns null if the body has
+// no "error" string or only a blank one. The body is searched rather than parsed, so a nested
+// "error" or one after other output is found too.
+private fun serverFehlerText(raw: String): String? {
+    val wert = SERVER_FEHLER.find(raw)?.groupValues?.get(1) ?: return null
+    return jsonTextDekodieren(wert).takeIf { it.isNotBlank() }
+}
+
+// Decodes the escapes of a JSON string value given without its surrounding quotation marks.
+private fun jsonTextDekodieren(text: String): String {
+    if ('\\' !in text) return text
+    val out = StringBuilder(text.length)
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        if (c != '\\' || i + 1 >= text.length) {
+            out.append(c)
+            i++
+            continue
+        }
+        val escape = text[i + 1]
+        i += 2
+        when (escape) {
+            'n' -> out.append('\n')
+            'r' -> out.append('\r')
+            't' -> out.append('\t')
+            'b' -> out.append('\b')
+            'f' -> out.append('\u000C')
+            'u' -> {
+                val hex = text.substring(i, minOf(i + 4, text.length))
+                if (hex.length == 4 && hex.all { Character.digit(it, 16) >= 0 }) {
+                    out.append(hex.toInt(16).toChar())
+                    i += 4
+                } else {
+                    // Incomplete sequence: leave it in the text as it stands.
+                    out.append("\\u")
+                }
+            }
+            // Quotation mark, backslash and slash stand for themselves.
+            else -> out.append(escape)
+        }
+    }
+    return out.toString()
+}
